`JsonUtil.getValue` never returns anything but null, whatever text and key it gets, so a caller who needs one field of a response has to declare a model class for the whole of it. It should return the value that is really there, including values inside nested objects and arrays. It should also be possible to read such a value as a given class, or as a list of one.

`parseJsonArray` has a related gap: with `String` as the class, elements such as `"My Album"` or `""` go missing. String elements should come back exactly as they stand in the array.

I start with `getValue`, because its result does not depend on its input at all. It asks `jsonToMap` for a map, and `jsonToMap` ignores its parameter and returns a new empty `HashMap`. The size check then fails every time and the method returns null. The signature promises a lookup, but the parsing step behind it does nothing. The condition in between also joins a null check and a `size()` call with a single `&`, which would not protect against a null map. That stops mattering once the lookup has something real to look into.

The smallest repair would be to fill the map and leave the rest alone. That gives top-level members only, and response bodies usually wrap the interesting part in at least one outer object. A caller would get a `Map` back, cast it, look up again and cast again. So I want the key to be able to reach inside, and I want the value available as a model class as well as in plain Java form.

For the parser I have two candidates in this file, Gson's own tree and org.json. I choose org.json. `parseJsonArray` already builds a `JSONArray`, so one kind of tree serves both jobs, and the text that method accepts stays the same because its constructor call stays. Mapping a whole object to `Map.class` with Gson would be shorter, but Gson by default turns every number there into a `Double`, so a count of 3 would come back as 3.0. org.json keeps whole numbers whole.

The lookup lives in one private method, `findNode`. It returns null for empty text or a null key, builds a `JSONObject`, and first asks whether the complete key is a top-level member. Only if it is not does it split the key at its dots and walk down. This order matters because a dot is legal in a JSON name: a member literally called `a.b` has to stay reachable, and a plain key without dots has to mean just that member.

While walking, a step into an object is a member name and a step into an array is an index counted from 0. A step that is not a number becomes -1, and `JSONArray.opt` answers null for an index outside the array, so a wrong step ends as "nothing found" and not as an exception. If the walk meets a plain value or a JSON null while steps remain, it returns null too. I split with a limit of -1 so that a trailing dot counts as an empty step and is not silently ignored.

Take the text `{"data":{"total":3,"list":[{"name":"a"}]}}`. Today `getValue` with the key `data` gives null, and so does every other key. With the new lines, `data` gives a `Map` with two entries, `data.total` gives the number 3, and `data.list.0.name` gives the string `a`. The key `data.list.5.name` gives null, because the array has one element and the next step then has nothing to step into.

What `getValue` hands out should not leak org.json types, since its declared type is only `Object` and a caller would have to know which library sits behind it. `toJavaValue` therefore turns objects into a `Map`, arrays into a `List`, and `JSONObject.NULL` into a real null, at every depth. Strings, booleans and numbers pass through. The consequence is that a missing member and one set to null look the same from `getValue`. That fits a method whose only failure signal is null already.

For typed reads I add `getObject` and `getList`. They use the same lookup and then hand the node over to be parsed as the class. `getList` returns null if the value at that place is not an array, matching what `parseJsonArray` does for text that is not an array. Text that is not a JSON object at all is logged with the tag and message already used for parse failures, and the result is null, in keeping with the file's rule that failures are logged and not thrown.

Building `getList` brings me to the element handling in `parseJsonArray`. Today each element goes through `optString` and the result goes to `parseJsonObject`. For an object or a number this is fine, since the string form is JSON again. For a string element it is not: `optString` drops the quotes, so the content itself gets parsed as if it were JSON. Whatever then comes out as null is left out of the list.

With the array `["My Album","a",""]` and `String.class`, the first element reaches Gson as the bare words My Album, which is not one complete value, so it fails and is dropped. The empty one yields null and is dropped as well. The result is a list holding only `a`. With the new lines all three come back, in order. A string whose content is the word null survives too, where today it is read as a JSON null, and one wrapped in single quotes keeps them.

I could fix this by re-quoting every string element before parsing, but that would break another use that works now. An array whose elements are strings holding encoded objects, such as `["{\"id\":1}"]`, can be read today into a model class precisely because the quotes are lost. So I limit the change to the case where the requested class is `String` and the element is a string. `parseNode` returns that element as it stands, and everything else takes its string form to `parseJsonObject` as before.

Elements that come out as null are still dropped, so a JSON null in the array still shortens the list. The check moves with the loop into `parseNodes`, which `parseJsonArray` and `getList` share, so the two cannot drift apart. Two comments stop being true with this: the header sentence saying that `parseJsonArray` always ends in the two-argument `parseJsonObject`, and the method's own description naming `optString`. Both need rewording.

As for callers, the signatures of `getValue` and `parseJsonArray` stay as they are. The calls I know of in the program use the whole-object parsing and serializing methods and `isJson`, none of which this work needs to alter. Anyone who does call `getValue` probably has a fallback for null, and it is worth checking that such code copes with a real value, since it has never received one.

A test should pin down the top-level read, the nested read, the array index in and out of range, a literal dotted name winning over the path, and a JSON null at the end and in the middle of a path. It should check that `getValue` on nested data contains no org.json objects and that 3 stays a whole number. For lists it should cover the three-string example, an array with a JSON null in it, and the encoded-object case with a model class, because that last one guards behaviour I am deliberately keeping. These tests need a real org.json and a working `TextUtils`, so they probably belong in an instrumented run or one with Android classes supplied.

@@ -2,7 +2,9 @@
  * Converts between objects and JSON text with Gson. Failures are logged, not thrown: serialization
  * then returns "" and parsing returns null. Some overloads first run the text through
  * AesUtil.decryptIV when CloudSdkEncryptRequest.getInstance().contain accepts the request path or
- * URL. parseJsonArray and parseObject both end in the two-argument parseJsonObject.
+ * URL. parseObject ends in the two-argument parseJsonObject. So do array elements and single values
+ * read as a class, except a string read as String, which is returned as it stands. getValue,
+ * getObject and getList find a single value by its key in an org.json tree.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -18,11 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonUtil {
 
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Returns null when the text is not a JSON array. Otherwise each element is parsed on its own
-     * through optString and parseJsonObject.
+     * Returns null when the text is not a JSON array. Otherwise each element is parsed on its own.
+     * With String as the class, string elements are returned unchanged, empty ones included.
      */
     public static <T> List<T> parseJsonArray(String jsonString, Class<T> clazz) {
         JSONArray jsonArray = null;
@@ -121,17 +125,33 @@
         }
 
         if (jsonArray != null) {
-            list = new ArrayList<>();
-            for (int x = 0; x < jsonArray.length(); x++) {
-                // Elements that parse to null are dropped, so the list can be shorter than the
-                // array.
-                T t = parseJsonObject(jsonArray.optString(x), clazz);
-                if (t != null) {
-                    list.add(t);
-                }
-            }
+            list = parseNodes(jsonArray, clazz);
         }
         return list;
+    }
+
+    private static <T> List<T> parseNodes(JSONArray jsonArray, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        for (int x = 0; x < jsonArray.length(); x++) {
+            // Elements that parse to null are dropped, so the list can be shorter than the array.
+            T t = parseNode(jsonArray.opt(x), clazz);
+            if (t != null) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
+    private static <T> T parseNode(Object node, Class<T> clazz) {
+        if (node == null) {
+            return null;
+        }
+        // The string has lost its quotes here, so parsing it again would fail on text with spaces.
+        // For other classes it is still parsed, because it may hold an encoded object.
+        if (clazz == String.class && node instanceof String) {
+            return clazz.cast(node);
+        }
+        return parseJsonObject(String.valueOf(node), clazz);
     }
 
     /**
@@ -155,21 +175,78 @@
         }
     }
 
+    /**
+     * Reads one value out of the text of a JSON object. The key is first taken as the name of a
+     * top-level member. If there is none, dots separate the steps into nested values, and a step
+     * into an array is an index from 0, e.g. "data.list.0.name".
+     * Objects are returned as Map and arrays as List. The result is null when the text is not a
+     * JSON object, when nothing is found and when the value is a JSON null.
+     */
     public static Object getValue(String json, String key){
         try {
-            Map<String, Object> map = jsonToMap(json);
-            if (map != null & map.size() > 0) {
-                return map.get(key);
-            }
-            return null;
+            return toJavaValue(findNode(json, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static Map<String, Object> jsonToMap(String param){
-        return new HashMap<>();
+    /**
+     * Finds the value like getValue and parses it as the given class.
+     */
+    public static <T> T getObject(String json, String key, Class<T> clazz){
+        try {
+            return parseNode(findNode(json, key), clazz);
+        } catch (JSONException e) {
+            Logger.e("==Json解析异常==", "JsonString switch Object error");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value like getValue and parses its elements like parseJsonArray. Returns null when
+     * the value is not an array.
+     */
+    public static <T> List<T> getList(String json, String key, Class<T> clazz){
+        try {
+            Object node = findNode(json, key);
+            if (node instanceof JSONArray) {
+                return parseNodes((JSONArray) node, clazz);
+            }
+        } catch (JSONException e) {
+            Logger.e("==Json解析异常==", "JsonString switch Object error");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Object toJavaValue(Object node){
+        if (node instanceof JSONObject) {
+            return jsonToMap((JSONObject) node);
+        }
+        if (node instanceof JSONArray) {
+            return jsonToList((JSONArray) node);
+        }
+        return node == JSONObject.NULL ? null : node;
+    }
+
+    private static List<Object> jsonToList(JSONArray jsonArray){
+        List<Object> list = new ArrayList<>();
+        for (int x = 0; x < jsonArray.length(); x++) {
+            list.add(toJavaValue(jsonArray.opt(x)));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> jsonToMap(JSONObject jsonObject){
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, toJavaValue(jsonObject.opt(name)));
+        }
+        return map;
     }
 
     public static <T> T parseObject(Response response, Class<T> clazz){
@@ -196,4 +273,37 @@
         return null;
     }
 
+    private static Object findNode(String json, String key) throws JSONException {
+        if (TextUtils.isEmpty(json) || key == null) {
+            return null;
+        }
+        JSONObject root = new JSONObject(json);
+        // A member name may itself contain dots, so the whole key is tried first.
+        if (root.has(key)) {
+            return root.opt(key);
+        }
+        Object node = root;
+        for (String step : key.split("\\.", -1)) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(step);
+            } else if (node instanceof JSONArray) {
+                node = ((JSONArray) node).opt(toIndex(step));
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns -1, which no array contains, for a step that is not a number.
+     */
+    private static int toIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
